The statuses are numbered 1 to 39, but each can only be printed by a call to its own method, fixed when the caller is compiled. A status number known only at run time is no use, and nothing can be run from a shell. Let callers print one status, or a run of consecutive ones, by number, and say whether the run was written without error. Let the class be started from the command line with one number, two numbers for a range, or none for all. Bad numbers must be refused before anything prints. The existing methods must behave as they do now.

The header describes thirty-nine static methods that each print one fixed line, and the number of a status exists only as part of a method name, as in printStatus38 or printStatus39. That is fine when the author of the calling code already knows which status is wanted. It is no help when the number arrives as a value, because an int cannot select a method without reflection or a hand-written table on the caller's side.

That table belongs here, next to the methods it refers to. If it lives with callers, each of them has to know how many statuses there are and how the names are padded, and each copy goes stale on its own when a fortieth status appears. So I want one public method, printStatus, which takes the number and the same String[] as the numbered methods, and a second, printStatuses, which walks an inclusive range.

The shortest implementation would ignore the numbered methods and print the literal in a loop, since the header says all the lines are identical. I do not want that. It would put a second source of the text beside the methods, and if one status ever got its own wording, printing by number would quietly disagree with printing by name. Dispatching to the real methods keeps one definition per status.

For the dispatch itself I weigh three forms. Reflection on a built-up name turns a spelling slip into a run-time failure and hides the calls from a search. A list of method references is compact but needs Java 8, and I would have to check the language level of the build before relying on it. A plain switch is longer, yet it compiles at any level and the compiler checks every target. I take the switch, one case per line so that a wrong pairing stands out.

The existing methods keep their signatures and their bodies. The last of them, printStatus39, prints Hwyqrs72121 and returns nothing, and a direct call to it does the same afterwards. Printing by number is purely additional, so code that calls the numbered methods by name has no reason to change.

The range method should answer a question the numbered ones cannot. The comment above printStatus38 explains that PrintStream swallows write failures and only sets an error flag, which checkError reports. A caller printing a whole run probably cares whether it went out, so printStatuses ends with that check and returns true when the stream is clean. The flag stays set once raised, so a failure from before the range also gives false, and the comment has to say so. The check flushes the stream as well, which suits the end of a run.

Validation comes before any output. If printStatuses simply looped and let the switch complain, a range of 38 to 41 would print two lines and then throw, leaving half a result. Checking the lower bound, the upper bound and the order first means a bad range prints nothing. A descending range such as 9 to 5 is refused too, because a loop that silently does nothing would look like success.

Two private constants, FIRST_STATUS and LAST_STATUS, hold the limits, so the check, the messages and the command-line default agree. The switch still has its own default branch, which throws IllegalArgumentException for a single number that has no method. Adding a status later means a new case and a new upper limit, and both sit in this class.

For the shell I add a main method with a small grammar. No arguments print everything, one number prints that status, and two numbers are the first and last of a range. Reading the last number from the final argument covers the one-number and two-number forms together, since with one argument both ends come from the same string. More than two arguments is an error, because ignoring the extras would hide a mistake.

Errors in main go to standard error with a usage line and exit status 2, while a failed write gives exit status 1, so a script can tell a wrong request from a broken pipe. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers text that is not a number and numbers that are out of range. A leading zero is accepted as well, so 07 means status 7, which fits the padded method names.

Take the arguments 37 and 39. Today the class has no main, so starting it fails in the launcher and no status appears. With the new entry point, first is 37 and last is 39, the range passes the check, and the loop reaches printStatus37, printStatus38 and printStatus39 in turn, giving three lines of Hwyqrs72121 and a normal exit. With the single argument 40, both ends are 40, which is above 39, so standard output stays empty, the message names 40, and the exit status is 2.

Several comments need to move with this. The header says there are no fields, which stops being true with the constants, though its conclusion that calls cannot affect one another still holds. The comment on printStatus39 says it behaves like the rest in returning nothing, and now it has to mean the other numbered methods, since printStatuses returns a boolean. The remarks about one line per call, capture through System.setOut, concurrent use and checkError all apply to printing by number too, so they should say how.

The args parameter deserves a word. The numbered methods accept it, so the methods that select by number take it and hand it on untouched, null included. They never inspect it themselves. Only main reads its own array, to find the numbers, and the same array then travels through to the statuses.

Tests should swap System.out for a captured stream and call printStatus for every number from 1 to 39, expecting exactly one line each time, and then check that 0 and 40 throw with nothing printed. For printStatuses they should pin 5 to 9 as five lines and true, 7 to 7 as one line, and 38 to 41 and 9 to 5 as exceptions with empty output. A stream whose underlying writes fail should give false. The exit paths of main are best checked from a separate process, because System.exit ends the virtual machine.

@@ -1,11 +1,45 @@
 /*
- * Thirty-nine static methods each print one identical fixed line to standard output and return.
- * There are no fields, so calls cannot affect one another and their order does not matter. No
- * instance of the class is needed.
+ * Thirty-nine numbered static methods each print one identical fixed line to standard output and
+ * return. They can also be picked by number at run time, through printStatus, printStatuses or
+ * the command line. The only fields are constants, so calls cannot affect one another and their
+ * order does not matter. No instance of the class is needed.
  */
 package cn.talrolor.make.sample2;
 
 public class StatusLogger {
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 39;
+
+    /**
+     * Prints statuses chosen on the command line. One number prints that status, two numbers
+     * print every status from the first to the second, and no arguments print them all. The exit
+     * status is 2 for arguments that make no sense and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        boolean written;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "Expected at most two numbers, got " + args.length + " arguments");
+            }
+            int first = FIRST_STATUS;
+            int last = LAST_STATUS;
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+            written = printStatuses(first, last, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusLogger [first [last]]");
+            System.exit(2);
+            return;
+        }
+        if (!written) {
+            System.exit(1);
+        }
+    }
+
     /**
      * args plays no part in the output, so null, an empty array or a filled array all produce the
      * same single line.
@@ -48,7 +82,7 @@
 
     /**
      * println writes the literal and then the line separator, so each call adds exactly one line
-     * to the stream.
+     * to the stream, and printStatuses adds one line for each number in its range.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Hwyqrs72121");
@@ -88,7 +122,8 @@
 
     /**
      * A caller that captures output, for example by passing a PrintStream backed by a
-     * ByteArrayOutputStream to System.setOut, sees one copy of the literal per call here.
+     * ByteArrayOutputStream to System.setOut, sees one copy of the literal per call here, whether
+     * the call is made directly or by number.
      */
     public static void printStatus19(String[] args) {
         System.out.println("Hwyqrs72121");
@@ -136,7 +171,7 @@
 
     /**
      * Because the method is static and keeps no state, threads calling it at the same time share
-     * only System.out.
+     * only System.out. Choosing the status by number adds no shared state.
      */
     public static void printStatus30(String[] args) {
         System.out.println("Hwyqrs72121");
@@ -172,16 +207,86 @@
 
     /**
      * PrintStream does not throw IOException. A write failure only sets its error flag, which
-     * System.out.checkError() reports, so this method returns normally even then.
+     * System.out.checkError() reports, so this method returns normally even then. printStatuses
+     * makes that check once at the end of its range.
      */
     public static void printStatus38(String[] args) {
         System.out.println("Hwyqrs72121");
     }
 
     /**
-     * As with the rest, each call prints one line, returns nothing and changes no state.
+     * As with the other numbered methods, each call prints one line, returns nothing and changes
+     * no state.
      */
     public static void printStatus39(String[] args) {
         System.out.println("Hwyqrs72121");
     }
+
+    /**
+     * Prints every status from first to last, both included, in rising order. The range is
+     * checked before anything is printed. Returns false if System.out has its error flag set
+     * afterwards, which is also the case when an earlier write to it failed.
+     */
+    public static boolean printStatuses(int first, int last, String[] args) {
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("Cannot print statuses " + first + " to " + last
+                    + ": numbers run from " + FIRST_STATUS + " to " + LAST_STATUS
+                    + " and must not descend");
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on to it unchanged. A new
+     * status needs a case here and a higher LAST_STATUS.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            default:
+                throw new IllegalArgumentException("No status " + number + ": numbers run from "
+                        + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
 }
